Choosing "Remove" in a picture field's action dialog deletes the attached file from disk at once and clears the field, with no chance to back out. One mistaken tap loses the photo for good. Removal should ask for confirmation first and do nothing if cancelled.

The action dialog in showImageDlg lists Annotate and Remove only when a file is attached. Index 3 calls deletePicture directly. That method deletes the file from disk and sets file to null. It then loads the placeholder and calls saveValue, which writes an empty field value through the fragment. The list item sits right below Annotate, so a slip of the finger is enough to trigger it. Nothing can be undone afterwards, because the file itself is gone, not just the reference to it.

I want a second, explicit step before the destructive path. The simplest route is to route index 3 through a small confirmation dialog. It is built the same way the existing dialog is: AlertDialog.Builder with R.style.TrexaDialog. Its positive button calls deletePicture, and its negative button simply dismisses. deletePicture itself stays unchanged, so its behaviour once confirmed is exactly what it is today. I could put the confirmation inside deletePicture instead. I prefer keeping that method as the plain action and adding the prompt as a separate step. I reuse the existing lbl_remove and lbl_cancel strings for the title and buttons, so no new resources are needed. The file name serves as the message, so the user sees which attachment is about to go.

One edge case is that file could in principle become null between showing the list and tapping Remove, for example if setImage(null) is called. The confirmation method returns early in that case rather than calling getName on null. Nothing else changes. Take, pick and annotate behave as before. setImage, which the fragment and the form tests call, is untouched.

Take a field whose attached file is "photo_1.jpg". Tapping Remove today deletes the file and saves an empty value immediately. With the change, a dialog titled with the Remove label and showing "photo_1.jpg" appears. Cancel leaves the file on disk and the field value unchanged. Confirming deletes the file and saves the empty value as before. A test should check that the value survives a cancelled removal and is cleared after a confirmed one.

@@ -126,7 +126,7 @@
                         frag.annotationBtn(PDFImage.this, file);
                         break;
                     case 3:
-                        deletePicture();
+                        confirmDeletePicture();
                         break;
                 }
             }
@@ -137,6 +137,25 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Asks before removing, because the file is deleted from disk and cannot be restored.
+     */
+    private void confirmDeletePicture() {
+        if(file == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.TrexaDialog);
+        builder.setTitle(R.string.lbl_remove);
+        builder.setMessage(file.getName());
+        builder.setPositiveButton(R.string.lbl_remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePicture();
+            }
+        });
+        builder.setNegativeButton(R.string.lbl_cancel, null);
         builder.show();
     }
 
